The wallet record list crashes as soon as a record arrives with a payment status code other than -1, 0 or 1. For such a code no color resource is chosen, yet the row still asks for a color with an id of 0. That lookup fails and takes the whole screen down. Any new status the backend introduces would therefore break the wallet history for every user who has such a record. Unknown statuses should render safely, with the status label hidden. The three known statuses must look exactly as they do today, including on rows that get reused.

Right now `convert` works out the status label and color in an inline switch on `item.getPayStatus()`. The cases -1, 0 and 1 give "付款失败", "付款中" and "付款成功" with `R.color.pay_fail`, `R.color.pay_deal` and `R.color.pay_success`. There is no default branch. For any other code, `status` stays empty and `color` stays 0. The next line then calls `getResources().getColor(color)` unconditionally. A resource id of 0 never resolves, so `getColor(0)` throws `Resources.NotFoundException`. The label is not just empty, it is fatal: the exception escapes the adapter's bind and the list crashes.

Take a record with payStatus 2. Today it leaves `status` as "" and `color` as 0, and the bind throws before any text is set. A record with payStatus 1 gives "付款成功" and `pay_success`, and the row renders normally. After the change, payStatus 2 hides `tv_status` with GONE and the rest of the row renders: amount, order number with its two-character red tail, and buy time. PayStatus 1 still shows "付款成功" in `pay_success`, with the view explicitly made visible.

The obvious shortcut is to add a `default:` branch to the switch and reuse one of the existing colors, say `pay_deal`. That would stop the crash, but it would paint an unknown state with the color of a real one and give it an empty label, which looks like a rendering glitch. I would also have to invent a new Chinese label, and that text has not been decided anywhere. Hiding the status view says honestly that the app does not know this state. It needs no new resources and keeps the three known presentations byte-for-byte the same.

I want the mapping out of the middle of `convert` and into two small private static helpers: one returns the label for a code, the other returns the color resource. Both have an explicit default: empty string and 0 respectively. `convert` reads the code once and asks both helpers. The 0 color then becomes a deliberate "unknown" signal that the bind checks, rather than an accident of an uninitialised local. The helpers are private, and the constructor and class signature stay untouched, so the activity that builds the adapter with `R.layout.item_wallet` compiles and behaves as before.

Recycling is the edge case that matters. `BaseQuickAdapter` reuses row views, so a row hidden for an unknown code may later be bound to a successful payment. Because of that, the known branch must set `View.VISIBLE` explicitly, and the unknown branch sets `View.GONE`. Relying on the layout default would leave a stale GONE on a reused row. I also keep the `setText(R.id.tv_status, status)` call in the chained setters. For unknown codes it writes an empty string into a hidden view, which is harmless and clears any stale label. The order-number listener and the span logic are unaffected, since they never depend on the status. This needs a new `android.view.View` import. The header comment should also say that unknown codes hide the status, because the current wording suggests every code maps to a label and color.

If `getPayStatus()` returns a boxed Integer, passing it to an `int` parameter unboxes it exactly as the existing switch does. A null would fail the same way it fails today, and that is not what this work is about.

A test should bind rows with codes -1, 0, 1 and an out-of-range value such as 2. The first three must show their labels and colors and be visible. The last must not throw and must leave `tv_status` GONE. A second test should bind code 2 and then code 1 into the same holder and check that the status view comes back visible with `pay_success`.

@@ -1,6 +1,7 @@
 /*
  * Renders wallet payment records as rows showing amount, payment status, order number and purchase
- * time. convert maps the payment status code to a label and color, formats each field through
+ * time. convert maps the payment status code to a label and color (hiding the status for codes it
+ * does not know), formats each field through
  * string resources from the App instance, and makes the order number copy to the clipboard when
  * tapped.
  */
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,26 +29,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletDetailBean.DataListBean item) {
-        String status = "";
-        int color = 0;
-        // Codes -1, 0 and 1 give failed, in-progress and successful texts with matching colors;
-        // any other code leaves the status text empty.
-        switch (item.getPayStatus()) {
-            case -1:
-                status = "付款失败";
-                color = R.color.pay_fail;
-                break;
-            case 0:
-                status = "付款中";
-                color = R.color.pay_deal;
-                break;
-            case 1:
-                status = "付款成功";
-                color = R.color.pay_success;
-                break;
+        int payStatus = item.getPayStatus();
+        String status = getStatusText(payStatus);
+        int color = getStatusColor(payStatus);
+        TextView tv_order = helper.getView(R.id.tv_order_num);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        // Unknown codes have no color resource, so the status view is hidden instead of colored;
+        // known codes make it visible again, since a recycled row may have been hidden before.
+        if (color != 0) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setTextColor(App.Companion.getInstance().getResources().getColor(color));
+        } else {
+            tv_status.setVisibility(View.GONE);
         }
-        TextView tv_order = helper.getView(R.id.tv_order_num);
-        helper.<TextView>getView(R.id.tv_status).setTextColor(App.Companion.getInstance().getResources().getColor(color));
         // The listener is set on every bind, so a recycled row copies the current item's order
         // number and replaces the listener of the item it showed before.
         tv_order.setOnClickListener(v -> {
@@ -62,4 +57,33 @@
                 .setText(R.id.tv_status, status).setText(R.id.tv_order_num, stringBuilder)
                 .setText(R.id.tv_buy_time, String.format(App.Companion.getInstance().getString(R.string.string_wallet_order_date), item.getBuyTime()));
     }
+
+    // Codes -1, 0 and 1 give failed, in-progress and successful texts; any other code gives an
+    // empty text.
+    private static String getStatusText(int payStatus) {
+        switch (payStatus) {
+            case -1:
+                return "付款失败";
+            case 0:
+                return "付款中";
+            case 1:
+                return "付款成功";
+            default:
+                return "";
+        }
+    }
+
+    // Returns the color resource matching getStatusText, or 0 for codes without a known status.
+    private static int getStatusColor(int payStatus) {
+        switch (payStatus) {
+            case -1:
+                return R.color.pay_fail;
+            case 0:
+                return R.color.pay_deal;
+            case 1:
+                return R.color.pay_success;
+            default:
+                return 0;
+        }
+    }
 }
